The field tags in FreeProxyReq are bare numbers, typed once in readFrom and again in writeTo, and nothing ties the two sets together. Several neighbouring fields share a type, so a slip in one method would still compile and would quietly put a value in the wrong field. Please give each field's tag a single, named definition that both reading and writing rely on, and make clear that the numbers are a fixed contract with the peer. The encoded bytes, required and optional fields, field order and public members must all stay exactly as they are.

The record's wire layout is currently spelled out twice. readFrom passes the literals 0 to 7 to the stream, and writeTo passes the same eight literals again. The class comment says that both methods and any peer must agree on each tag number and type, but for the numbers that agreement rests only on someone comparing two columns of digits. The two sets do match today, so there is no wrong output to repair. The weakness is that the most important fact in this class has no single place where it is stated.

The compiler gives little help if the numbers ever drift. uid, cmd and msg are all strings, buf and ex_buf are both byte arrays, and every tag is a plain int argument. Suppose a later change to writeTo swaps this.uid and this.cmd between the 2 and the 3. The code still compiles, and readFrom then reads the cmd text into uid and the uid text into cmd. Both tags are present and both hold strings, so the required flags raise no complaint. A mistake of that sort shows up far from its cause, probably as a request the peer misunderstands.

I want one private constant per field, named after the field, with both methods using it. Once TAG_UID is the only spelling of 2 for that purpose, the reading and writing sides take the number from the same declaration. A wrong pairing is still possible, for instance writing this.uid with TAG_CMD, but the mismatch is then readable on the line itself, which a stray 3 is not. The constants stay private because callers deal with fields and have no reason to handle tags, so the public surface of the class does not grow.

I considered a table of field descriptors that both methods would loop over, which would also tie the types together. It does not suit this code. The stream calls are chosen by static type: the numeric fields go through read with the current value as an argument, the strings go through readString, and the byte arrays go through read with a template. A table would need casts or a switch to get back to those same calls, and it would be harder to check than eight direct lines. Leaving the literals and adding a trailing comment to each is the other cheap option, but comments can drift just as the digits can.

The numbers themselves must not move. A peer finds each field by its tag, so renumbering to make the list tidier would break communication even though both methods here would still agree with each other. I say that in a comment beside the constants, together with the rule that a new field takes the next free number. The same comment records that writeTo emits the fields in ascending tag order. That is what it does now, and a reader that moves forward through the stream probably depends on it, so it is worth stating where the next person will add a field.

Behaviour should be identical for every input. Take a record with appid 7, uid "42" and cmd "a.b". Today writeTo passes 7 with tag 0, "42" with tag 2 and "a.b" with tag 3. With the constants it passes 7 with TAG_APPID, "42" with TAG_UID and "a.b" with TAG_CMD, which are 0, 2 and 3. The constants are ints, as the literals are, so the same overloads of write and read are selected and the same bytes come out.

The optional payloads deserve a separate look. With buf set to a two-byte array and ex_buf null, the present code writes buf at tag 6 and nothing at tag 7, and the new code does the same through TAG_BUF and the unchanged null checks. On the reading side both payloads keep false as their last argument, while the six fields before them keep true. UpStream fills buf from its business buffer and sets appid, wid, uid, cmd and isp directly on the record. It touches only public fields, so it needs no adjustment.

Two comments have to follow the code. The class comment describes the layout as tags 0 through 7 and leans on the two methods agreeing, so it should now say that the numbers are stated once and shared, while the types still have to match by hand and the peer has to agree on both. The remark in writeTo about the optional read at tag 6 should use the constant's name, so that no stray number survives in either method.

A test worth having would pin the bytes and not merely a round trip, because a round trip passes even when both sides share a wrong number. I would encode a record with a distinct value in every field and compare it with a fixed byte sequence taken from the present code. I would then decode that sequence and check all eight fields. A second case with both payloads null should confirm that nothing is written for tags 6 and 7 and that both fields come back null.

@@ -1,8 +1,9 @@
 /*
- * Serializes one request record to and from the JCE tagged binary format. writeTo emits the fields
- * under tags 0 through 7, and readFrom reads them back under the same tags, so both methods and
- * any peer must agree on each tag number and type. readFrom treats tags 0 to 5 as required. The
- * two byte-array payloads at tags 6 and 7 are optional and are written only when non-null.
+ * Serializes one request record to and from the JCE tagged binary format. Each field has one TAG_
+ * constant that writeTo and readFrom share, so every tag number is stated once. The type used at a
+ * tag must still match in both methods, and any peer must agree on both number and type. readFrom
+ * treats TAG_APPID to TAG_MSG as required. The two byte-array payloads at TAG_BUF and TAG_EX_BUF
+ * are optional and are written only when non-null.
  */
 package CYTARO;
 
@@ -11,6 +12,18 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class FreeProxyReq extends JceStruct {
+    // The tag of each field on the wire. A peer finds a field by this number, so a number must
+    // never be changed or reused, and a new field takes the next free one. writeTo emits the
+    // fields in ascending tag order.
+    private static final int TAG_APPID = 0;
+    private static final int TAG_WID = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_CMD = 3;
+    private static final int TAG_ISP = 4;
+    private static final int TAG_MSG = 5;
+    private static final int TAG_BUF = 6;
+    private static final int TAG_EX_BUF = 7;
+
     public int appid;
     public long wid;
     public String uid;
@@ -43,32 +56,32 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        this.appid = stream.read(this.appid, 0, true);
-        this.wid = stream.read(this.wid, 1, true);
-        this.uid = stream.readString(2, true);
-        this.cmd = stream.readString(3, true);
-        this.isp = stream.read(this.isp, 4, true);
-        this.msg = stream.readString(5, true);
+        this.appid = stream.read(this.appid, TAG_APPID, true);
+        this.wid = stream.read(this.wid, TAG_WID, true);
+        this.uid = stream.readString(TAG_UID, true);
+        this.cmd = stream.readString(TAG_CMD, true);
+        this.isp = stream.read(this.isp, TAG_ISP, true);
+        this.msg = stream.readString(TAG_MSG, true);
         // The template only selects the byte-array overload of read; its contents are not copied
         // into the result.
-        this.buf = stream.read(cache_buf, 6, false);
-        this.ex_buf = stream.read(cache_ex_buf, 7, false);
+        this.buf = stream.read(cache_buf, TAG_BUF, false);
+        this.ex_buf = stream.read(cache_ex_buf, TAG_EX_BUF, false);
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.appid, 0);
-        stream.write(this.wid, 1);
-        stream.write(this.uid, 2);
-        stream.write(this.cmd, 3);
-        stream.write(this.isp, 4);
-        stream.write(this.msg, 5);
-        // A null payload is left out of the output entirely, which matches its optional read at
-        // tag 6.
+        stream.write(this.appid, TAG_APPID);
+        stream.write(this.wid, TAG_WID);
+        stream.write(this.uid, TAG_UID);
+        stream.write(this.cmd, TAG_CMD);
+        stream.write(this.isp, TAG_ISP);
+        stream.write(this.msg, TAG_MSG);
+        // A null payload is left out of the output entirely, which matches the optional reads at
+        // TAG_BUF and TAG_EX_BUF.
         if (this.buf != null) {
-            stream.write(this.buf, 6);
+            stream.write(this.buf, TAG_BUF);
         }
         if (this.ex_buf != null) {
-            stream.write(this.ex_buf, 7);
+            stream.write(this.ex_buf, TAG_EX_BUF);
         }
     }
 
